When a server picture is opened full screen, the app asks only for the big version of it. If that version is missing or the load fails for any other reason, the spinner disappears and the user is left with the "load failed" picture, even though a regular version of the same picture probably exists under its plain name. Please show the regular picture in that case, and tell the user briefly that it is not the original. The failure picture should remain only when neither version loads. Pictures whose big version loads should behave as they do now.

The server branch builds its address by putting "big" before the last dot of mDatas, or at the end when there is no dot, and makes a single request for it. Its onLoadingFailed hides the spinner and the percent label and does nothing more. Whatever the failure reason, the screen has given up at that point, and what stays in the view is whatever mOptions supplies for a failed load.

That is more drastic than it needs to be. The comment in the branch says that the original is the file with "big" added to its name, which implies that mDatas itself names an ordinary version in the same place. The adapters that open this screen probably show that ordinary version already, so it may even be in the loader's disk cache. A user who has just tapped a perfectly good small picture then gets an error drawable in its place, and a smaller picture would serve them better.

With "a.jpg" as the input, the present code asks for "abig.jpg" under AppParamater.connetsUpPhoto, and if that fails nothing else is requested. With the new code the first request is the same, and its failure leads to a second one for "a.jpg" under the same prefix. A name without a dot, such as "photo", gives "photobig" first and "photo" second. The second address is just the prefix plus mDatas, so no name has to be taken apart again. When "abig.jpg" loads, onLoadingFailed never runs and there is no second request.

I considered offering a retry on tap instead. A tap on this screen already means close, so a retry would give the same gesture two meanings, and it would not help at all when the server simply has no big file. Loading the ordinary picture first and swapping in the big one is another route, but it would change every successful opening and add a request to each. Falling back only after a failure leaves the normal path alone and costs one extra request in the bad case.

The second load gets a small method of its own, showPlainImage, which takes the spinner as a parameter because the spinner is a local of initData. The spinner now stays after the first failure, since something is still being fetched, and every way the second load can end hides it. The label is still hidden on the first failure. Its percentage belongs to the big file, and the ordinary picture is probably small enough that a second count is not worth having. The order of the two calls in the failure callback does not matter, even if the loader answers at once from memory, because the fallback never touches the label.

If the second load fails as well, its listener only hides the spinner and requests nothing further. There is no loop, and because the same mOptions are used, the user ends up with the same failure drawable as today. That also makes my assumption about the plain name a safe one: if some picture has no ordinary version, the only cost is a short extra wait.

The user should know that what they see is not the original, otherwise a blurry zoom looks like a defect. I use a short Toast once the ordinary picture has arrived, rather than at the first failure, so that it never promises a picture that then does not come. Since a tap can close the screen while either request is running, I check isFinishing before starting the second load and again before showing the message. A screen that is already closing neither begins a new download nor leaves a stray message over the next one.

A test should use a loader that fails the big address and check that the next address requested is the plain one, that the spinner is hidden after it completes, and that the message appears once. A second case should fail both and expect exactly two requests, no message and no spinner. A third should let the big address succeed and expect only one request. The comments about when the spinner goes away have to follow the new behaviour, because it now outlives the first failure.

@@ -2,6 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView, and a tap on it closes the screen. The
  * image comes from two intent extras: "images" holds the source, and "log" decides how that source
  * becomes a URI. Server images also get a centred spinner and a percent label until the load ends.
+ * If the big server image fails to load, the picture under its plain name is loaded instead, and
+ * the spinner stays until that second load ends.
  * initData builds the loader options, reads the extras through getPreInfo, builds the view tree in
  * code, and starts the load. The view tree it builds replaces the layout set in initUI.
  */
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -136,7 +139,8 @@
 		}else {
 			// 加载原图（文件名后加 "big"）并显示进度
 			int dot=mDatas.lastIndexOf('.');
-			// The spinner and label stay visible until the load fails, completes or is cancelled.
+			// The label stays visible until this load fails, completes or is cancelled. The
+			// spinner does too, but after a failure it stays on for the plain image.
 			mImageLoader.displayImage(AppParamater.connetsUpPhoto+(dot<0?mDatas+"big":mDatas.substring(0,dot)+"big"+mDatas.substring(dot)), imageView, mOptions,new ImageLoadingListener() {
 				
 				@Override
@@ -146,7 +150,8 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					mProgressBar.setVisibility(View.GONE);
+					// 原图加载失败，改为加载普通图片
+					showPlainImage(mProgressBar);
 					mTextView.setVisibility(View.GONE);
 				}
 				
@@ -180,6 +185,42 @@
 
 	
 
+	/**
+	 * Loads the picture under its plain server name after the "big" one has failed. The spinner
+	 * is hidden when this load ends; if it fails too, the failed drawable of mOptions stays.
+	 */
+	private void showPlainImage(final ProgressBar progressBar) {
+		// The user may have closed the screen while the big image was loading.
+		if (isFinishing()) {
+			return;
+		}
+		mImageLoader.displayImage(AppParamater.connetsUpPhoto+mDatas, imageView, mOptions,new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+				if (!isFinishing()) {
+					Toast.makeText(SpaceImageDetailActivity.this, "原图加载失败，已显示普通图片", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	@Override
 	protected void initListener() {
 		// imageView is created in initData, so this must run after initData. Here a click closes
